On the backup and restore screen, tapping either button without storage access only sends the user off to grant it. Once access is granted they come back to the same screen and nothing happens, so they have to work out that a second tap is needed. The operation they chose should carry on by itself once they return with access, even if the screen was rebuilt in the meantime. If they return from the Android 11 and later settings screen without granting access, they should see the existing storage-denied message instead of silence. Taps made with access already granted must behave as they do now.

Both click listeners have the same shape. They ask hasStoragePermissions, and on a yes they call createBackupFile or openFileForRestore. On a no they call requestStoragePermission and finish. Which button was tapped is known only inside the listener, and it is lost as soon as onClick returns. The comment in the backup listener says so openly: the user must tap again, and nothing reopens the picker after a grant.

That makes the first tap feel broken. Someone who wants a backup is sent elsewhere to allow access, allows it, comes back and sees an unchanged screen. On the runtime-permission path there is at least the "Permisos concedidos" toast, but it says nothing about tapping again. The root cause is a missing piece of state. The screen never remembers what the access was wanted for, so even code that knows access has arrived could not choose between export and import.

The obvious place to continue would be the granted branch of onRequestPermissionsResult, but that covers only part of the cases. The comment on requestStoragePermission states that from R onwards the request just opens a settings screen and its result is not delivered to this fragment. A continuation placed there would leave Android 11 and later exactly as they are today, and I would need a second mechanism for them anyway.

Coming back to the screen is the event both routes share. Whether the user returns from a permission dialog or from settings, the fragment is resumed, and at that moment hasStoragePermissions can give the real answer for the running version. So I do the continuation in onResume, for every version, and leave onRequestPermissionsResult as the place that reports the runtime answer. One path is easier to reason about than two that might both open a picker.

Starting the settings screen for a result is another option, but a settings page has no useful result code to offer for this. I would end up checking access on return just the same, with an extra branch in the result handling. Checking on resume gets to the same answer with less machinery.

For the state itself I keep an int, pendingPicker, holding the request code of the picker that is waiting. CREATE_FILE is 1 and PICK_FILE is 2, and they already have to stay distinct, so they identify the two operations without a second set of names. NO_PICKER is 0, which collides with neither. It is also the default value of the field's type, so a fresh fragment has nothing waiting.

Take a backup tap on Android 12 without access. Under the present lines the listener calls requestStoragePermission, the user grants access in settings, returns, and no picker opens. With the new lines the tap stores 1 in pendingPicker before asking. On return onResume copies the 1, resets the field to 0, finds that access is there and calls createBackupFile through openPicker. The document picker appears without a second tap.

Now take a restore tap on Android 9 where the user refuses. The tap stores 2. The refusal message remains the business of onRequestPermissionsResult, with the same text as now. When the fragment resumes, onResume resets the field to 0, sees no access and opens nothing. It also stays quiet, because its own denial message is limited to R and above; otherwise the user could get the same toast twice for one refusal.

On R and above that message does belong in onResume, since nothing else tells the user why their tap came to nothing. I reuse the existing wording, "Permisos de almacenamiento denegados. No se puede realizar la operación.", and move the toast into showStorageDenied so both callers share one text. This is a visible difference for people who come back from settings empty-handed, and a deliberate one: silence at that point is the same gap as silence after a grant.

Clearing the field before acting on it matters. Opening a picker pauses the fragment, and closing the picker resumes it again. If the value were still 1 at that point, the screen would open a picker a second time, and cancelling would lead straight back into it. With the reset done first, one tap leads to at most one picker. For the same reason openPickerOrRequestAccess also resets the field when access is already there, so an older unanswered request cannot surface after a direct tap.

The activity may be rebuilt while the user is away, for instance after a rotation or when the system reclaims the process. A plain field would then come back as 0 and the tap would be forgotten again, precisely in the situation this is meant to fix. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be created several times, and an old saved value should not be able to overwrite a newer one. A bundle without the key gives NO_PICKER.

There is one case I accept. If the fragment happens to be resumed before the user has answered, the pending operation is dropped and they have to tap again, which is no worse than today. Keeping the value alive until access turns up would be worse: a user who refused, then granted access much later for some other reason, would suddenly meet a picker they had not just asked for.

The ordinary path keeps its behaviour. With access granted, a backup tap still goes to createBackupFile and a restore tap to openFileForRestore, now by way of one shared method taking the request code. That sharing is worthwhile because both listeners would otherwise need the same remembering step, and onResume needs the same choice between the two pickers. By the time onResume runs, onCreateView has filled context, so the toast there has what it needs. The comments claiming that a grant starts nothing become false, so they have to change along with the code.

A test should pin down the resume behaviour for each button: with access granted while away, exactly one picker opens, it is the matching one, and a further resume opens none. It should also check that a return without access opens nothing, shows the message once on Android 11 and later, and adds no toast from onResume below that. A last case should recreate the fragment between the tap and the return and still expect the right picker. I would also try the settings route by hand on a real device, since how quickly the new access becomes readable there probably depends on the system.

@@ -72,6 +72,19 @@
   public static int PICK_FILE = 2;
 
   /**
+   * Value of pendingPicker when no picker is waiting for storage access. It must differ from both
+   * request codes above.
+   */
+  private static final int NO_PICKER = 0;
+  private static final String KEY_PENDING_PICKER = "pendingPicker";
+
+  /**
+   * Request code of the picker the user asked for before access was granted. onResume consumes it
+   * when the user comes back.
+   */
+  private int pendingPicker = NO_PICKER;
+
+  /**
    * Only this code is handled in onRequestPermissionsResult; any other request code is ignored
    * there.
    */
@@ -165,6 +178,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may be rebuilt while the user is away granting access.
+    if (savedInstanceState != null) {
+      pendingPicker = savedInstanceState.getInt(KEY_PENDING_PICKER, NO_PICKER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_PICKER, pendingPicker);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -180,23 +208,13 @@
     btBackup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A picker only opens when access is already granted. Otherwise access is requested and
-        // the user must tap again; nothing here reopens the picker after a grant.
-        if (hasStoragePermissions()) {
-          createBackupFile();
-        } else {
-          requestStoragePermission();
-        }
+        openPickerOrRequestAccess(CREATE_FILE);
       }
     });
     btRestaura.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (hasStoragePermissions()) {
-          openFileForRestore();
-        } else {
-          requestStoragePermission();
-        }
+        openPickerOrRequestAccess(PICK_FILE);
       }
     });
 
@@ -228,7 +246,55 @@
   }
 
   /**
+   * Opens the picker at once when access is already granted. Otherwise it remembers the picker and
+   * requests access, and onResume continues from there.
+   */
+  private void openPickerOrRequestAccess(int requestCode) {
+    if (hasStoragePermissions()) {
+      pendingPicker = NO_PICKER;
+      openPicker(requestCode);
+    } else {
+      pendingPicker = requestCode;
+      requestStoragePermission();
+    }
+  }
+
+  private void openPicker(int requestCode) {
+    if (requestCode == CREATE_FILE) {
+      createBackupFile();
+    } else if (requestCode == PICK_FILE) {
+      openFileForRestore();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingPicker == NO_PICKER) {
+      return;
+    }
+    // Cleared first, because closing the picker resumes this fragment again.
+    int requestCode = pendingPicker;
+    pendingPicker = NO_PICKER;
+    if (hasStoragePermissions()) {
+      openPicker(requestCode);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Below R a denial is reported by onRequestPermissionsResult.
+      showStorageDenied();
+    }
+  }
+
+  private void showStorageDenied() {
+    Toast.makeText(
+            context,
+            "Permisos de almacenamiento denegados. No se puede realizar la operación.",
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
    * From R this only opens a settings screen, so the result is not delivered to this fragment.
+   * onResume checks access again when the user returns.
    * Below R the runtime request uses REQUEST_CODE_STORAGE_PERMISSION.
    */
   private void requestStoragePermission() {
@@ -261,7 +327,7 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String permissions[], int[] grantResults) {
-    // The toasts below only report the outcome. A grant does not start the backup or the restore.
+    // The toasts below only report the outcome. After a grant, onResume opens the pending picker.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
       // Only the first result, for WRITE_EXTERNAL_STORAGE, decides the message. An empty array, as
@@ -271,11 +337,7 @@
         Toast.makeText(context, "Permisos concedidos", Toast.LENGTH_SHORT).show();
       } else {
         // Permisos denegados
-        Toast.makeText(
-                context,
-                "Permisos de almacenamiento denegados. No se puede realizar la operación.",
-                Toast.LENGTH_LONG)
-            .show();
+        showStorageDenied();
       }
     }
   }
